When a client-id mismatch stops sync, this screen always opens with no option selected, even if the user already answered the same question before. They have to pick "replace remote" or "replace local" again every time. If they tap OK straight away, they only get the "no choice" toast. The screen should open with the option the user last saved already selected, so they can confirm it with a single tap or change it. When nothing has been saved yet, the screen should behave exactly as it does now.

At the moment onCreate reads the account, the authority and the remote id from the intent extras. It finds the RadioGroup with id sync_choice and hooks up the OK button, and it never touches the group's checked state. onClick asks the group for the checked button id. If that is -1 it shows the sync_resolve_nochoice toast and stays open. Otherwise it writes CHOICE_REPLACE_REMOTE or CHOICE_REPLACE_LOCAL as an int under the preference_key_sync_resolve_choice key, commits, calls dbutil.setClientId with the remote id, turns automatic sync back on and finishes. So the answer is persisted, but nothing ever reads it back on this screen. That is the gap: the value the user chose last time sits in default shared preferences and the dialog ignores it.

The sync adapter reads that same preference and compares it against CHOICE_REPLACE_REMOTE, so the stored value already means the same thing to both sides. I only need to read it and translate it back into a radio button id. The translation in onClick is currently an inline if/else from button id to stored value. Preselecting needs the reverse mapping, and writing the two directions far apart from each other is how they drift. I want both mappings next to each other as two small static helpers, choiceForButton and buttonForChoice. onClick will then use the first one. R.id values are not guaranteed to be compile-time constants, so a switch is out, and I keep the if/else style the file already uses.

onClick also needs a value meaning "no recognised button", because today, if checked were some id other than replace_remote or replace_local, nothing would be put, an empty commit would happen, and the rest of onClick would still run. I add a private CHOICE_NONE of 0. It is distinct from 1 and 2, it is what getInt returns as a default when nothing is stored, and choiceForButton returns it for an unknown id. onClick keeps the same behaviour: it puts the int only when the mapped choice is not CHOICE_NONE, and it still commits and carries on. The public CHOICE_REPLACE_REMOTE and CHOICE_REPLACE_LOCAL constants and their values 1 and 2 stay exactly as they are, since the sync adapter compares against them. The stored format does not change at all.

For the reverse direction, buttonForChoice returns R.id.replace_remote for 1, R.id.replace_local for 2, and -1 for anything else. I use -1 because that is already what the file treats as "nothing checked". A new private method, preselectStoredChoice, reads the int with CHOICE_NONE as the default, maps it, and calls check on the group only when the result is not -1. A missing or unrecognised value therefore leaves the group unchecked, which is the current state.

I call it from onCreate right after _choice is assigned, and only when savedInstanceState is null. After a rotation the RadioGroup restores whatever the user had checked in onRestoreInstanceState, which runs after onCreate. Applying the stored value there would be overwritten anyway, and skipping it makes clear that the live selection wins over the remembered one. On a fresh launch from the notification, savedInstanceState is null and the remembered answer is applied.

I considered an alternative: passing the previous choice as another intent extra from the sync adapter when it builds the notification. That would spread the feature into a second file and duplicate information that is already in preferences. Reading preferences here keeps the change local. It also means the value shown is always the last one actually committed, not whatever was true when the notification was built.

One caveat: the sync adapter probably consumes the preference when it resolves the conflict, and it may reset it afterwards. In that case there will often be nothing stored when the screen opens, and it will simply show no selection as today. The feature then helps in the cases where the value survives, for example when the notification is opened again before a sync has run. The preselection never removes the need to press OK. Nothing is written, no client id is changed and sync is not re-enabled until the user confirms, so a remembered answer cannot silently resolve a conflict.

Two examples. Suppose the preference holds 2. Today the screen opens with nothing checked, and pressing OK immediately shows the no-choice toast and leaves the screen open. With the new lines, buttonForChoice(2) gives R.id.replace_local, which gets checked. Pressing OK maps it back through choiceForButton to 2 and stores 2 again. It then sets the client id to the remote id, re-enables sync and finishes. Now suppose nothing is stored. getInt returns CHOICE_NONE, 0, which maps to -1, so no check call is made. Pressing OK then shows the toast exactly as before.

The header comment describes onCreate's steps, so it needs to mention the preselection. The Javadoc on the stored values should mention what the no-value case reads as. The in-code comment about -1 meaning nothing checked remains true and stays put.

A Robolectric test should pin this down. It would put 1 under the preference key before building the activity and assert that the group's checked id is replace_remote. A second case would put 2 and expect replace_local. A third would leave the preference empty, assert the checked id is -1, click OK and expect the screen not to finish. Existing tests that launch the screen without seeding the preference should see no difference. I should check whether any of them seed the preference before launching, because in that case the screen will now open preselected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user how to resolve a sync conflict and records the answer. onCreate reads the account,
- * authority and remote id from the launching intent's extras and wires the OK button. onClick
- * stores the chosen option in default shared preferences and sets the client id to the remote id.
+ * authority and remote id from the launching intent's extras, pre-selects the option stored the
+ * last time the question was answered, and wires the OK button. onClick stores the chosen option
+ * in default shared preferences and sets the client id to the remote id.
  * It then turns automatic sync back on for that account and authority, and closes.
  */
 package com.weldatra.wwdiary;
@@ -27,9 +28,11 @@
 
 	/**
 	 * Values stored under the sync-resolve preference key: replace_remote stores 1 and
-	 * replace_local stores 2.
+	 * replace_local stores 2. CHOICE_NONE is what is read back when nothing has been stored yet.
 	 */
 	public static final int CHOICE_REPLACE_REMOTE = 1, CHOICE_REPLACE_LOCAL = 2;
+
+	private static final int CHOICE_NONE = 0;
 
 	private Account _account;
 	private String _authority;
@@ -60,6 +63,11 @@
 
 		this._choice = (RadioGroup) findViewById(R.id.sync_choice);
 
+		// On a fresh start, offer the answer given last time. After a recreation the RadioGroup
+		// restores whatever the user had checked, so the stored value is not applied over it.
+		if (savedInstanceState == null)
+			preselectStoredChoice();
+
 		this.findViewById(R.id.ok_button).setOnClickListener(this);
 	}
 
@@ -75,15 +83,11 @@
 			else {
 				SharedPreferences.Editor edit = PreferenceManager
 						.getDefaultSharedPreferences(this).edit();
-				if (checked == R.id.replace_remote) {
+				int choice = choiceForButton(checked);
+				if (choice != CHOICE_NONE)
 					edit.putInt(this
 							.getString(R.string.preference_key_sync_resolve_choice),
-							CHOICE_REPLACE_REMOTE);
-				} else if (checked == R.id.replace_local) {
-					edit.putInt(this
-							.getString(R.string.preference_key_sync_resolve_choice),
-							CHOICE_REPLACE_LOCAL);
-				}
+							choice);
 				edit.commit();
 
 				dbutil.setClientId(this._remoteId);
@@ -93,4 +97,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the radio button matching the choice stored under the sync-resolve preference key.
+	 * Leaves the group unchecked when nothing, or an unknown value, is stored.
+	 */
+	private void preselectStoredChoice() {
+		int stored = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(this
+						.getString(R.string.preference_key_sync_resolve_choice),
+						CHOICE_NONE);
+		int button = buttonForChoice(stored);
+		if (button != -1)
+			this._choice.check(button);
+	}
+
+	/**
+	 * Maps a stored choice to its radio button id, or -1 if the value is not a known choice.
+	 */
+	private static int buttonForChoice(int choice) {
+		if (choice == CHOICE_REPLACE_REMOTE)
+			return R.id.replace_remote;
+		else if (choice == CHOICE_REPLACE_LOCAL)
+			return R.id.replace_local;
+		return -1;
+	}
+
+	/**
+	 * Maps a radio button id to the value stored for it, or CHOICE_NONE for an unknown id.
+	 */
+	private static int choiceForButton(int button) {
+		if (button == R.id.replace_remote)
+			return CHOICE_REPLACE_REMOTE;
+		else if (button == R.id.replace_local)
+			return CHOICE_REPLACE_LOCAL;
+		return CHOICE_NONE;
+	}
 }
